When a video is selected while the player is already prepared and this moves playback to the other load control, that control starts serving calls without ever having been prepared or told which tracks are selected. The control left behind is never stopped or released. Make a mid-playback switch a proper handover: the outgoing control is stopped, and the incoming one is prepared and given the current track selection. On release, every control prepared since the last release should be released. Selecting a video without changing control, or before preparation, should behave as it does today.

Every lifecycle call here is forwarded to `active` and nothing else. `onPrepared`, `onTracksSelected`, `onStopped` and `onReleased` each pass straight through, and `selectForVideo` simply overwrites `this.active`. That is fine while the choice is made before preparation, because one control then sees the whole run. It breaks down when the choice changes in the middle of a run, since the two controls each see half of it.

Take this sequence: `onPrepared`, `onTracksSelected`, `selectForVideo` with a flagged source, `onStopped`, `onReleased`. Today the primary receives `onPrepared` and `onTracksSelected` and then hears nothing more. The secondary receives `onVideoSelected` if it is a `VideoAwareLoadControl`, and then `onStopped` and `onReleased` for a run it never saw begin. The missing track selection matters most, because an ExoPlayer load control commonly derives its target buffer size from the selected tracks, so the secondary probably works from its defaults or from stale values.

The remedy is to remember enough of the run to hand it over. I need to know whether a run is in progress, and which track selection was delivered last. A `prepared` flag, set in `onPrepared` and cleared in `onStopped` and `onReleased`, answers the first question. The arguments of the latest `onTracksSelected` call, held together in a small private class, answer the second.

A simpler idea is to forward every lifecycle call to both controls all the time. I reject it because the idle control would then be prepared and sized for playback it may never serve, and if both controls turn out to share an allocator, each would set its target size in turn. Another idea is to postpone the switch until the next `onPrepared`, but that changes which control answers after `selectForVideo`, and the class comment says plainly that even the lock does not stop switching. A handover at the moment of the switch keeps routing as it is.

The order inside `selectForVideo` needs care. The outgoing control gets `onStopped` first, so that anything it resets is reset before the incoming control sets itself up; this is the safe order if they do share an allocator. Then the incoming control gets `onVideoSelected`, as it does now, followed by `onPrepared` and the remembered `onTracksSelected`. I put the video notice before preparation because that matches the order a control sees when the video is chosen before the player is prepared.

With the same sequence under the new behaviour, the primary receives `onPrepared`, `onTracksSelected`, `onStopped` at the switch, and finally `onReleased`. The secondary receives the optional `onVideoSelected`, then `onPrepared`, `onTracksSelected`, `onStopped` and `onReleased`. Both controls see a complete run. If instead `selectForVideo` comes first and `onPrepared` follows, `prepared` is still false at the switch, so no handover takes place and the calls are the same as today.

Release needs its own bookkeeping. A control that was switched away from has only been stopped, and it may hold resources that it frees in `onReleased`. I therefore keep a set of the controls prepared since the last release. `onReleased` still goes to the active control first, whether or not it was ever prepared, and then to any other control in the set, after which the set is cleared. Because it is a set, switching back and forth several times still leads to one `onReleased` per control. A control that was never prepared and is not active gets nothing, as now.

Some cases should not trigger a handover. Selecting another video that maps to the same control must not stop and prepare it again, so I compare the old and new controls by identity. A switch after `onStopped` finds `prepared` false and only changes the routing. A switch after `onPrepared` but before any tracks arrive prepares the incoming control and skips `onTracksSelected`, since nothing is remembered. Clearing the remembered tracks in `onPrepared`, `onStopped` and `onReleased` prevents a selection from an earlier run being replayed, and it also avoids holding renderers after the run ends.

The replayed selection may belong to the previous video if the player moves to a new one without stopping. That is acceptable, because the next `onTracksSelected` replaces it and goes to the new control directly. Two things still have to be checked around this class: whether `selectForVideo` runs on the same thread as the player's own callbacks, since a switch now makes lifecycle calls itself, and whether the two controls share an allocator, since data already buffered is not moved. The class comment and the comment in `selectForVideo` both describe the old behaviour, so they have to change as well.

A test with two recording controls should pin down the full call order for a switch after preparation, including that the outgoing `onStopped` precedes the incoming `onPrepared`. It should also cover a switch before preparation, a repeated selection of the same control, a switch before any tracks are known, and a switch after `onStopped`. One further case should switch there and back and then release, expecting exactly one `onReleased` on each control.

@@ -1,8 +1,9 @@
 /*
  * Routes every LoadControl call to whichever of two controls is active, choosing the secondary for
- * flagged video sources and the primary otherwise. Because routing follows the current choice,
- * lifecycle calls such as onPrepared, onStopped and onReleased reach only the control active at
- * that moment. The lock affects only shouldContinueLoading; it never stops selectForVideo from
+ * flagged video sources and the primary otherwise. A switch made while the player is prepared
+ * hands the run over: the outgoing control is stopped, and the incoming one is prepared and given
+ * the latest track selection. onReleased also reaches a control that was prepared earlier and then
+ * switched away from. The lock affects only shouldContinueLoading; it never stops selectForVideo from
  * switching.
  */
 package player.abr
@@ -19,7 +20,25 @@
     private var active: LoadControl = primary
     private var switchLocked = false
 
+    // True from onPrepared until onStopped or onReleased.
+    private var prepared = false
+
+    // Latest selection of the current run, replayed to a control that takes over mid-run.
+    private var selectedTracks: SelectedTracks? = null
+
+    // Controls prepared since the last release; each of them still has to be released.
+    private val preparedControls = mutableSetOf<LoadControl>()
+
+    private class SelectedTracks(
+        val renderers: Array<out Renderer>,
+        val trackGroups: TrackGroupArray,
+        val trackSelections: Array<out ExoTrackSelection>
+    )
+
     override fun onPrepared() {
+        prepared = true
+        selectedTracks = null
+        preparedControls += active
         active.onPrepared()
     }
 
@@ -32,6 +51,7 @@
         trackGroupArray: TrackGroupArray,
         trackSelectionArray: Array<out ExoTrackSelection>
     ) {
+        selectedTracks = SelectedTracks(renderers, trackGroupArray, trackSelectionArray)
         active.onTracksSelected(renderers, trackGroupArray, trackSelectionArray)
     }
 
@@ -42,11 +62,26 @@
             else -> primary
         }
 
-        // The new choice is then told about the source if it is a VideoAwareLoadControl; the
-        // previously active control gets no notice.
+        val previous = this.active
+        val handOver = prepared && previous !== active
         this.active = active
 
+        // Stop the outgoing control first, so that whatever it resets is set up again by the
+        // incoming one.
+        if (handOver) {
+            previous.onStopped()
+        }
+
+        // The new choice is told about the source if it is a VideoAwareLoadControl.
         (active as? VideoAwareLoadControl)?.onVideoSelected(source)
+
+        if (handOver) {
+            preparedControls += active
+            active.onPrepared()
+            selectedTracks?.let {
+                active.onTracksSelected(it.renderers, it.trackGroups, it.trackSelections)
+            }
+        }
     }
 
     override fun getBackBufferDurationUs(): Long {
@@ -67,6 +102,8 @@
     }
 
     override fun onStopped() {
+        prepared = false
+        selectedTracks = null
         active.onStopped()
     }
 
@@ -79,7 +116,13 @@
     }
 
     override fun onReleased() {
+        prepared = false
+        selectedTracks = null
         active.onReleased()
+
+        // A control that was switched away from has only been stopped so far.
+        preparedControls.filter { it !== active }.forEach { it.onReleased() }
+        preparedControls.clear()
     }
 
     override fun shouldContinueLoading(bufferedPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
